Tapping the navigation link on a vehicle card opens the route page with a destination that has coordinates but no name, so the user cannot check where the route leads. Pass the vehicle's address as the destination name, and keep today's behaviour when the address is blank.

The card's click handler passes only the longitude and latitude to startNavigation, which builds the destination as Poi(null, LatLng(lat, lon), ""). The first argument of that constructor is the name, so the map SDK always receives an unnamed point. The SDK probably falls back to a generic label or to its own lookup of the coordinates, and neither has to match the address recorded for the vehicle. That address is already within reach of the handler as vehicleInfo.vehicleAddress.

I prefer to give startNavigation one more nullable parameter rather than hand it the whole OrderVehicleInfo. The function currently takes plain strings and does its own parsing, and a name fits that shape. The third Poi argument stays an empty string, because the address is not a POI id. The route target must still come from the coordinates, with the address serving only as its label. I make the parameter required because startNavigation is private, and a default would let a future call silently drop the name again.

Take longitude "116.40", latitude "39.90" and address "人民广场东门". Today the destination is Poi(null, LatLng(39.90, 116.40), ""); with the change it is Poi("人民广场东门", LatLng(39.90, 116.40), ""). If the address is null or consists only of spaces, takeIf turns it into null, and the SDK gets exactly the unnamed destination it gets now. Passing a blank label through would be worse than passing none. A longitude of "0" still returns before any Poi is built, whatever the address says.

The comment on startNavigation describes the destination, so it should also explain where the name comes from and what a blank one means. A test should pin down the Poi name for a normal address, a null one and a whitespace-only one, and check that the coordinates are the same in all three cases. How the route page displays the name still has to be checked on a device, since that is up to the SDK.

@@ -403,7 +403,8 @@
                             ) else startNavigation(
                                 context,
                                 vehicleInfo.longitude,
-                                vehicleInfo.latitude
+                                vehicleInfo.latitude,
+                                vehicleInfo.vehicleAddress
                             )
                         }
                     }
@@ -614,18 +615,25 @@
 
     /**
      * A zero or unparsable coordinate counts as unknown and opens nothing. The route page opens in
-     * driving mode with only a destination, so the map SDK picks the start. Any exception from the
-     * SDK is printed and swallowed.
-     */
-    private fun startNavigation(context: Context, longitude: String?, latitude: String?) {
+     * driving mode with only a destination, so the map SDK picks the start. destinationName labels
+     * that destination, while the route itself follows the coordinates; a null or blank name leaves
+     * the destination unnamed. Any exception from the SDK is printed and swallowed.
+     */
+    private fun startNavigation(
+        context: Context,
+        longitude: String?,
+        latitude: String?,
+        destinationName: String?
+    ) {
         val lon = longitude?.toDoubleOrNull() ?: 0.0
         if (lon == 0.0) return
         val lat = latitude?.toDoubleOrNull() ?: 0.0
         if (lat == 0.0) return
+        val poiName = destinationName?.takeIf { it.isNotBlank() }
         try {
             val naviPara =
                 AmapNaviParams(
-                    null, null, Poi(null, LatLng(lat, lon), ""),
+                    null, null, Poi(poiName, LatLng(lat, lon), ""),
                     AmapNaviType.DRIVER, AmapPageType.ROUTE
                 )
             AmapNaviPage.getInstance().showRouteActivity(context, naviPara, null)
